The message-type menu resolves each row's icon by its drawable name at run time. When a name matches no drawable, the row silently shows an empty image next to its caption. This looks like a layout bug and hides a typo in the menu data. A null name probably crashes the bind. The screen should be able to supply a placeholder icon for such rows. It should be set when the adapter is built or changed later. Existing screens that set none keep today's look. A null or empty icon name should behave like an unknown one instead of failing.

Today onBindViewHolder calls getIdentifier with the record's iconName, the type "drawable" and the package name. It passes whatever id comes back straight to setImageResource. The existing comments already spell out the consequence. A name with no matching drawable yields 0, and id 0 leaves the image without a drawable while the caption still shows. That is the gap. The menu data carries icons as plain strings, so a misspelt or renamed drawable produces a row that looks broken. The adapter gives the screen no say in what appears instead.

A second weakness sits in the same call. If a TripleRecord has a null iconName, getIdentifier is handed a null name. The platform implementation probably throws a NullPointerException for that, so one bad record takes down the whole list during binding. An empty name is harmless but pointless to look up. It simply comes back as 0. Both cases belong to the same question: what a row shows when its icon cannot be resolved.

I want an optional fallback drawable, held as a resource id in a private field fallbackIconRes. Zero means "no fallback", which is exactly today's behaviour. I choose an id rather than a drawable name on purpose. The fallback exists for the case where name lookup fails, so it should not go through name lookup itself. The caller passes something like a compile-time drawable constant, and there is nothing left to mistype.

There are two ways to set it. A new three-argument constructor takes the id up front. The existing two-argument constructor delegates to it with 0, so the activity that builds the adapter with just itself and its message types gets the same adapter it gets now. A setter covers screens that decide later. It calls notifyDataSetChanged so rows already on screen rebind and pick up the new fallback. It returns early when the value does not change, to avoid a needless full rebind. A matching getter lets the screen read the current value. The activity and items fields stay public and untouched. The click listener reads adapter.activity to finish the screen and start the next one, so nothing there moves.

In the bind, the lookup moves into a small static helper, resolveIcon(Context, String). It returns 0 for a null or empty name without touching Resources, and otherwise performs the same getIdentifier call as before. The bind then replaces a 0 result with fallbackIconRes and hands the id to setImageResource as it does now. I considered hiding the ImageView when nothing resolves. That would change the row layout for every existing screen, and the task only asks for an opt-in placeholder, so the image view's visibility stays as it is.

Two examples make the behaviour concrete. Suppose a record's iconName matches a drawable in the package. The helper returns its non-zero id, the fallback is never consulted, and the row looks exactly as it does today with or without a fallback configured. Now suppose the iconName matches nothing. Today getIdentifier returns 0 and the image ends up empty. With the new lines and no fallback, the id is still 0 and the result is identical. With a fallback set, id becomes fallbackIconRes and the placeholder appears. For a null iconName, the present code probably throws inside getIdentifier. The new code returns 0 from the helper and falls through to the same fallback logic.

Recycling needs a thought, because holders are reused across positions. Every bind still ends in exactly one setImageResource call, whether with a real id, the fallback or 0. A recycled holder can therefore never keep the icon of the row it showed before. If a caller passes an id that is not a valid drawable, ImageView probably logs a warning and shows nothing rather than throwing. That is no worse than the present empty image.

The comments need mending alongside the code. The header comment says the bind writes the caption and icon, and should now mention the fallback. The inline comment that says id 0 leaves the image empty is only true when no fallback is set, so I reword it. The comment about names with no match also now covers null and empty names. The click-listener comment about captured positions and the cast comment stay as they are, since nothing about listeners or holders changes.

What stays the same matters as much as what changes. The constructor still does not check its arguments. The items list is still the caller's own list, not a copy. getItemCount still reads items.size(). The caption is set exactly as before. Only callers that opt into a fallback see any difference, apart from the null-name case, which stops failing.

A test should pin down a few behaviours, probably with a Robolectric-style setup that inflates list_item_menu. An unknown icon name with no fallback leaves the image drawable null. The same name with a fallback set shows a non-null drawable. A null icon name binds without throwing. A known name ignores the fallback. Calling the setter with the current value does not trigger a data-set-changed notification, while a different value does.

@@ -1,7 +1,8 @@
 /*
  * Fills the VoiceActivity menu list from TripleRecords. onCreateViewHolder inflates one row layout
  * per holder. onBindViewHolder writes the caption and icon and attaches a MenuClickListener that
- * carries this adapter and the row position.
+ * carries this adapter and the row position. Rows whose icon name does not resolve can show an
+ * optional fallback drawable instead of an empty image.
  */
 package app.adapters;
 
@@ -36,11 +37,42 @@
     public Activity activity;
 
     /**
+     * Drawable shown for a row whose iconName is null, empty or names no drawable in the package.
+     * 0, the default, means no fallback: such a row shows its caption with an empty image.
+     */
+    private int fallbackIconRes;
+
+    /**
      * Neither argument is checked; a null list fails on the first getItemCount call.
      */
     public MessageTypeAdapter(Activity activity, ArrayList<TripleRecord> items) {
+        this(activity, items, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but rows whose icon cannot be resolved show
+     * fallbackIconRes instead of an empty image. Pass 0 for no fallback.
+     */
+    public MessageTypeAdapter(Activity activity, ArrayList<TripleRecord> items, int fallbackIconRes) {
         this.activity= activity;
         this.items= items;
+        this.fallbackIconRes= fallbackIconRes;
+    }
+
+    /**
+     * Changes the fallback drawable and rebinds the rows so they pick it up. Pass 0 to go back to
+     * an empty image for unresolved icons.
+     */
+    public void setFallbackIcon(int fallbackIconRes) {
+        if (this.fallbackIconRes == fallbackIconRes) {
+            return;
+        }
+        this.fallbackIconRes= fallbackIconRes;
+        notifyDataSetChanged();
+    }
+
+    public int getFallbackIcon() {
+        return fallbackIconRes;
     }
 
     @Override
@@ -57,9 +89,13 @@
         menuViewHolder.title.setText(items.get(position).title);
         Context ctx= menuViewHolder.image.getContext();
         // The drawable is resolved by name at run time. A name with no matching drawable gives id
-        // 0.
-        int id = ctx.getResources().getIdentifier(items.get(position).iconName, "drawable", ctx.getPackageName());
-        // An id of 0 leaves the image with no drawable, while the caption is still shown.
+        // 0, and so does a null or empty name.
+        int id = resolveIcon(ctx, items.get(position).iconName);
+        // An unresolved icon shows the fallback drawable if one is set. With no fallback the id
+        // stays 0, which leaves the image with no drawable while the caption is still shown.
+        if (id == 0) {
+            id = fallbackIconRes;
+        }
         menuViewHolder.image.setImageResource(id);
 
 
@@ -75,6 +111,17 @@
     public int getItemCount() {
         // An empty list shows no rows.
         return items.size();
+    }
+
+    /**
+     * Looks up a drawable in the app package by name. Returns 0 when the name is null or empty or
+     * when no drawable carries that name, so the caller can decide what to show instead.
+     */
+    private static int resolveIcon(Context ctx, String iconName) {
+        if (iconName == null || iconName.isEmpty()) {
+            return 0;
+        }
+        return ctx.getResources().getIdentifier(iconName, "drawable", ctx.getPackageName());
     }
 
     /**
